Converting a table setting for a platform crashes when one of the table's columns has no mapping on that platform. The table itself may be mapped, but the unmapped column's converter returns an empty result and the conversion then fails with a bare NoSuchElementException. That exception says nothing about the setting and aborts the whole conversion. An unmapped table is already reported as "nothing to send for this platform". A table whose columns cannot all be mapped should be reported the same way, instead of failing. Fully mapped tables must convert exactly as they do now.

Today `convert` first looks up the table's own mapping and returns `Optional.empty()` when there is none. Otherwise it streams the setting's rows through `row`. That method maps every cell through `cell`, which hands simple and selection cells to the injected converters. It then calls `Optional::get` on each result and keeps only `PolicyItem::getValue`. The comment above that stream already says the weakness out loud: when a cell converter returns empty, `Optional.get` throws NoSuchElementException. One unmapped column therefore stops the whole table conversion.

That is the bug. The `convert` contract in this class uses an empty Optional to mean "this setting has no representation on this platform", and the table-level check already follows it. A column without a mapping on the platform is the same situation one level down. The table cannot be expressed for that platform, because every row would have a hole. So the right answer is the same empty Optional, not an unchecked exception with no message that escapes to whoever drives the conversion. That is probably the aggregated converter, which keeps this converter in a map keyed by value class and likely walks many settings in one pass.

I considered two other routes that the code suggests. One is to keep throwing but swap in an IllegalStateException that names the column, like `cell` does for unexpected types. That only improves the message and still kills the conversion of every other setting. The other is to drop the missing cells and emit shorter rows. That would silently shift cells into the wrong columns, and the header comment explicitly says every column needs its own mapping. So the table as a whole becomes unmapped.

The mechanics: `row` returns `Optional<PolicyTableRow>`. It collects the cell converter results, returns empty if any of them is empty, and otherwise builds the row exactly as before from the unwrapped values. `convert` collects the row results into a list. If any row came back empty, it returns `Optional.empty()` before building the `PolicyItem`. Otherwise it unwraps the rows into the array in stream order, so the existing ordering comment stays true.

Since `row` is private, the public `convert` signature does not change, and the aggregated converter keeps constructing and calling this class the same way. I also adjust the header comment, the comment at the table mapping check and the comment inside `row` so they describe the new outcome rather than the NoSuchElementException.

One edge case moves slightly. Before, the lazy stream threw at the first empty cell, so later cells in that row and later rows were never converted. Now a row's cells are all converted before the check, and all rows are converted before the table-level check. As a result, an unexpected column type such as a nested table still throws IllegalStateException from `cell`, even when it sits after an unmapped column. I think that is the better behaviour, because a malformed setting should not be hidden by an unrelated missing mapping. Tables with no rows, and rows with no cells, still produce a present item with empty arrays, because `anyMatch` on an empty list is false.

Take a table mapped on the platform with two rows and columns A and B, where A is mapped and B is not. Today the first row converts A, then B's converter returns empty, `Optional.get` throws NoSuchElementException, and nothing is returned. With the change, both rows yield empty, `convert` returns `Optional.empty()`, and the caller treats the setting like any other unmapped one. Now take the same table with both columns mapped. Today it yields a `PolicyItem` whose `PolicyTable` has two rows of two cell values each, with the platform taken from the table mapping. After the change it yields the identical item.

A test should pin both cases. It should check that a single unmapped column, in any row, gives an empty result rather than an exception, and that a fully mapped table keeps its row and cell order. It should also check that a nested table column still raises IllegalStateException.

@@ -2,8 +2,9 @@
  * Converts a table setting into one PolicyItem that holds a PolicyTable for a given platform. The
  * table's own mapping supplies the OID, feature and platform. Each row of the setting becomes a
  * PolicyTableRow whose cells are produced by the simple and selection converters passed in, so
- * every column needs its own mapping on the same platform. Only each cell's value is kept; the
- * PolicyItem wrappers those converters create are thrown away.
+ * every column needs its own mapping on the same platform; a table with a column that has none is
+ * treated as unmapped on that platform. Only each cell's value is kept; the PolicyItem wrappers
+ * those converters create are thrown away.
  */
 package com.avast.bc.policy.settings.impl.converter;
 
@@ -44,7 +45,8 @@
 
         SettingPathToOidMapping mapping = mapping(setting.path(), platform);
         // A table with no mapping for this platform gives an empty Optional, and its rows are
-        // never looked at.
+        // never looked at. A mapped table whose columns are not all mapped gives an empty Optional
+        // too, see below.
         if (mapping == null) {
             return Optional.empty();
         }
@@ -55,10 +57,18 @@
         table.setOid(mapping.getOid());
 
         // Rows
-        PolicyTableRow[] rows = tableSetting.rows()
+        List<Optional<PolicyTableRow>> convertedRows = tableSetting.rows()
                                             .map(row -> row(row, platform))
-                                            .collect(Collectors.toList())
-                                            .toArray(new PolicyTableRow[0]);
+                                            .collect(Collectors.toList());
+        // A row is empty when one of its columns has no mapping for this platform. Such a table
+        // cannot be expressed on this platform, so it is reported like an unmapped table instead
+        // of failing the whole conversion.
+        if (convertedRows.stream().anyMatch(converted -> !converted.isPresent())) {
+            return Optional.empty();
+        }
+        PolicyTableRow[] rows = convertedRows.stream()
+                                             .map(Optional::get)
+                                             .toArray(PolicyTableRow[]::new);
         // The rows keep the order of the setting's row stream, and each row keeps the order of its
         // cells.
         table.setRows(rows);
@@ -75,19 +85,25 @@
         return Optional.of(item);
     }
 
-    private PolicyTableRow row(TablePolicyValue.Row settingRow, StationPlatform platform) {
-        // Every cell is converted with the table's platform. Optional.get throws
-        // NoSuchElementException when a cell converter returns empty, so one unmapped column stops
-        // the whole table conversion instead of leaving a gap in the row.
-        List<com.avast.bc.policy.settings.core.model.web.PolicyValue> cells = settingRow.cells()
+    private Optional<PolicyTableRow> row(TablePolicyValue.Row settingRow, StationPlatform platform) {
+        // Every cell is converted with the table's platform. When a cell converter returns empty,
+        // the whole row is empty, so one unmapped column makes the table unmapped instead of
+        // leaving a gap in the row.
+        List<Optional<PolicyItem>> converted = settingRow.cells()
                                             .map(column -> cell(column, platform))
+                                            .collect(Collectors.toList());
+        if (converted.stream().anyMatch(item -> !item.isPresent())) {
+            return Optional.empty();
+        }
+
+        List<com.avast.bc.policy.settings.core.model.web.PolicyValue> cells = converted.stream()
                                             .map(Optional::get)
                                             .map(PolicyItem::getValue)
                                             .collect(Collectors.toList());
 
         PolicyTableRow row = new PolicyTableRow();
         row.setCells(cells.toArray(new com.avast.bc.policy.settings.core.model.web.PolicyValue[0]));
-        return row;
+        return Optional.of(row);
     }
 
     /**
